When a coupon row in the new-user popup is bound, the same find-the-view, cast and fall-back-to-empty expression is written out six times, naming each field twice. Tidy this so the fallback rule lives in one place and a field mix-up is harder. Rows must look exactly as they do now.

Today bindData fills six text views, and each line repeats the same pattern: look up the view by id, cast it to TextView, test the value with TextUtils.isEmpty and pass either an empty string or the value to setText. Every data field therefore appears twice on its line. If someone copies a line for a new field and updates only one of the two mentions, the row tests one value and shows another, and it still compiles. The rule that a recycled row must not keep old text is also spread over six places instead of being stated once.

I want one small private method on the row holder that takes a view id and a text, and have bindData call it six times. The holder is the right home because the lookup goes through its own getView, and nothing else needs the rule. Dropping the fallback and handing the value straight to setText would be shorter still, but that leans on how TextView treats null, while the present code spells the rule out, so I keep it explicit. The parameter is a CharSequence, which is what TextUtils.isEmpty and setText already accept, so I need no assumption about the exact field types.

The ids, their order and the pairing with fields stay as they are, including condition going to tv_price_desc and subTitle to tv_desc. The PatchProxy check at the top of bindData still runs before any of these calls. The new method carries no check of its own, because its only caller has already passed one and I should not make up a patch id.

With a title of null, the present line sets tv_coupon_title to an empty string, and so does the new call. With a price of "20", both put "20" in tv_price. A value of a single space is not empty, so it is passed through either way. A test should bind a fully filled item and then an item with null and empty fields to the same holder, checking that all six views show the right field first and are blank afterwards.

@@ -352,6 +352,13 @@
                         return new BaseViewHolder<EpNoticeAllEntity.CouponBackItem>(R.layout.item_guess_coupon_user_pop, parent) {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
+                            /**
+                             * Shows the text in the given row view, or an empty string when it is null or empty.
+                             */
+                            private void setTextOrEmpty(int viewId, CharSequence text) {
+                                ((TextView) this.getView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
+                            }
+
                             @Override
                             public void bindData(EpNoticeAllEntity.CouponBackItem data, int position) {
                                 if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 19416, new Class[]{EpNoticeAllEntity.CouponBackItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -361,12 +368,12 @@
                                 // string, so a recycled row never keeps the text of an earlier
                                 // item.
                                 ImageLoader.loadImage((ImageView) getView(R.id.iv_logo), data.logo);
-                                ((TextView) this.getView(R.id.tv_coupon_title)).setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                                ((TextView) this.getView(R.id.tv_time)).setText(TextUtils.isEmpty(data.expire) ? "" : data.expire);
-                                ((TextView) this.getView(R.id.tv_price)).setText(TextUtils.isEmpty(data.price) ? "" : data.price);
-                                ((TextView) this.getView(R.id.tv_price_symbol)).setText(TextUtils.isEmpty(data.price_symbol) ? "" : data.price_symbol);
-                                ((TextView) this.getView(R.id.tv_price_desc)).setText(TextUtils.isEmpty(data.condition) ? "" : data.condition);
-                                ((TextView) this.getView(R.id.tv_desc)).setText(TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle);
+                                setTextOrEmpty(R.id.tv_coupon_title, data.title);
+                                setTextOrEmpty(R.id.tv_time, data.expire);
+                                setTextOrEmpty(R.id.tv_price, data.price);
+                                setTextOrEmpty(R.id.tv_price_symbol, data.price_symbol);
+                                setTextOrEmpty(R.id.tv_price_desc, data.condition);
+                                setTextOrEmpty(R.id.tv_desc, data.subTitle);
                             }
                         };
                     }
